The first-run flow tests cover the happy paths but leave several rejection and cancel paths untested. Nothing checks that splash holds before its delay ends. Register is never tried with only one of email and password. Nothing checks that switching the language back to English is stored. A cancelled photo pick, or an OK answer that carries no image, is never exercised. A failing enabled check also ends in a bare NullPointerException rather than a readable failure. These are exactly the paths a regression would slip through, so they should be pinned down.

The test class drives the first-run screens by their visible text. Each test mostly walks one happy path: the splash timer reaching login, a filled login or register form reaching profile setup, one language choice, one successful photo pick, and one avatar pick. The negative and cancel branches of those same screens are either untested or tested only halfway. That is where I want the suite to get stronger. It should not grow new kinds of helpers.

I start with splash. The existing test advances the main looper 2100 ms and then expects login. That proves the timer fires by then. It does not prove the timer waits at all. A splash that moved on immediately would pass unchanged. I want a case that advances only 1000 ms and expects the route still to be "splash", with a single back stack entry. It then advances the remaining 1100 ms plus the short idle and expects "login". Under the current suite, a zero-delay splash goes unnoticed. Under the new case it fails at the 1000 ms check, because route() would already read "login".

Next is login. loginNeedsBothFields clears the password with the email filled and only asserts that the route stays on "login". The comment above that step says the cleared password "must also keep the route on login", but the blank-field message is never checked for that branch. I add assertShows(BLANK) right after that click. This is a weak addition, since the message is probably still up from the first click. It still documents that the branch is meant to show the message and not fail silently, and it loosens nothing.

Register has a bigger gap. registerNeedsEmailAndPasswordAndLinksBackToLogin only clicks Register with everything empty, and then with both fields filled. A register screen that checked only the email, or only the password, would pass it. I want a separate case that mirrors the login one. It fills the full name and the email only and expects BLANK and the "register" route. Then it clears the email, fills the password only, and expects the same. Finally it fills both and expects "profile_setup". Filling "Full Name" first matters. It shows that a filled name does not stand in for either required field. I keep it as its own test instead of folding it into the link-back test, so a failure names the exact rule that broke.

The language check is one-directional. The profile test picks French and verifies "fr" both in a fresh Repository's languageFlow and in the shared preferences under PrefsUtils.KEY_LANGUAGE. If choosing English later failed to overwrite the stored value, the screen would read English while the next launch came back in French. The new case picks French, opens the button again by its new label "Language: French", and chooses "English". It then expects "Language: English" on screen and "en" in both the repository flow and the preferences file. The "en" code is probably right, given that French is stored as "fr", but it still has to be checked against the repository. I put this case at the end of the class so it stays apart from the photo work.

The photo picking is the largest part. Today the profile test clicks "Add Profile Photo" and "Upload from Device". It pulls the started intent off the ShadowActivity, asserts ACTION_GET_CONTENT, asserts no "Profile Photo" node exists, and delivers RESULT_OK with a content URI. Only the success answer is ever delivered. A real picker can also come back cancelled, or OK with no data. In either case the form must not claim a photo. If the screen handled a null URI carelessly, it might show "Change Photo" with an empty image, or crash in the result callback.

To test those answers without copying the picking sequence three times, I pull the sequence into one instance helper that takes the result code and the answering intent. The helper keeps the checks the profile test makes today: the GET_CONTENT action and the absence of the photo node before the answer. It then delivers the answer and idles 0.2 seconds as before. The helper must be an instance method, because click, app and idle belong to the base test rather than being static. The profile test calls it with Activity.RESULT_OK and an intent carrying the same URI. That URI moves into a string constant next to BLANK, so the tests share it. The assertions after the pick, "Change Photo" and the Image kind of the photo node, stay where they are.

With the helper in place, two short cases follow the profile test. One delivers RESULT_CANCELED with no data intent. It expects no "Profile Photo" node, no "Change Photo" text, and "Add Profile Photo" still shown. The other delivers RESULT_OK with a bare Intent that has no data. It expects the same three facts. Passing null as the data for the cancel case is deliberate, because a cancelled picker hands back no intent. The result-contract layer probably turns both answers into a null URI for the screen. I keep two cases anyway, because the cancel and the empty OK reach that point through different checks.

The avatar test relies on the enabled helper. That helper climbs from the text's node until it finds an ancestor with onClick set. Its own comment admits that with no such ancestor n becomes null, and the loop then throws NullPointerException. Suppose "Continue" lost its click handler in a layout change. Today enabled("Continue") dies with an NPE that names neither the text nor the cause. I change the loop to stop on null and then throw an AssertionError reading no clickable node holds "Continue". The loop now checks n != null before reading n.onClick, so it also copes if Screen.find ever returns null. For a node that does have a clickable ancestor the result is unchanged: the ancestor's enabled flag. I update the comment above the loop, since its NPE description would otherwise be false.

I consider, and reject, testing that a click on the disabled Continue leaves the route on avatar_selection. Whether the click helper refuses disabled nodes or invokes the handler anyway is probably decided in the base class. An assertion there could end up testing the harness rather than the screen. The enabled check already covers the gating.

The class comment lists what the tests check. It has to grow to name the splash hold, register's single-field rejection, switching back to English, and the cancelled and URI-less picks. Otherwise it would describe a smaller suite than the one present.

Nothing a caller relies on changes. BLANK keeps its value, enabled keeps its signature and result for clickable nodes, and the existing tests keep every assertion they make. The profile test simply reaches its photo assertions through the helper. The imports cover everything used: Activity, Intent, Uri, ShadowActivity, Repository, PrefsUtils and Context are already there.

As for what these cases pin down, the splash case pins the lower bound of the delay, not only the upper bound. The register case pins that each field is required on its own. The language case pins that storage follows every choice, not just the first. The photo cases pin that only an OK answer that carries a URI switches the form to "Change Photo".

@@ -2,9 +2,12 @@
  * Robolectric tests of the first-run screens. Each test launches MainActivity through AppTest and
  * drives it by visible text. They check that the splash timer moves to login and drops splash from
  * the back stack, and that login and register reject blank fields. They check the profile form's
- * typing and a language choice stored in both the repository flow and shared preferences. They
- * also cover photo picking through a content intent, the avatar pick that gates Continue, and the
- * Next and Back stepper across routes.
+ * typing and a language choice stored in both the repository flow and shared preferences, and
+ * that switching back to English is stored the same way. They also cover photo picking through a
+ * content intent, including a cancelled pick and an OK answer without a URI, both of which must
+ * leave the form without a photo. Further cases check that splash holds before its delay runs out
+ * and that register, like login, rejects a form with only one of email and password. The avatar
+ * pick that gates Continue and the Next and Back stepper across routes close the set.
  */
 package app.ui;
 
@@ -32,14 +35,35 @@
 /** The first-run flow: splash, login, register, profile setup and avatar selection. */
 public class FlowTest extends AppTest {
     private static final String BLANK = "Please enter your email and password";
+    /** A content URI standing in for an image picked on the device. */
+    private static final String PHOTO = "content://media/external/images/7";
 
     /** Whether the clickable node holding the text is enabled. */
     private static boolean enabled(String text) {
         // Climbs from the text's node to the first ancestor with a click handler; if none has one,
-        // n becomes null and the loop throws NullPointerException.
+        // the check fails with the text in the message instead of a NullPointerException.
         Node n = Screen.find(text);
-        while (n.onClick == null) n = n.parent;
+        while (n != null && n.onClick == null) n = n.parent;
+        if (n == null) throw new AssertionError("no clickable node holds \"" + text + "\"");
         return n.enabled;
+    }
+
+    /**
+     * Opens the photo picker from profile setup and answers it with the given result. On the way it
+     * checks that the picker is a GET_CONTENT request and that no photo shows before the answer.
+     */
+    private void pickPhoto(int resultCode, Intent data) {
+        click("Add Profile Photo");
+        click("Upload from Device");
+        ShadowActivity activity = shadowOf(app.get());
+        // Upload from Device starts a GET_CONTENT activity for a result instead of showing a photo
+        // at once.
+        Intent picking = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        // No photo node exists before a result is delivered.
+        assertFalse(Screen.shows("Profile Photo"));
+        activity.receiveResult(picking, resultCode, data);
+        idle(0.2);
     }
 
     @Test
@@ -58,6 +82,18 @@
     }
 
     @Test
+    public void splashHoldsUntilItsDelayRunsOut() {
+        // A second in, the timer has not fired, so splash is still the only route on the stack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("splash", route());
+        assertEquals(1, nav().backStack.size());
+        // The rest of the delay moves on to login as in the full-length case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(0.1);
+        assertEquals("login", route());
+    }
+
+    @Test
     public void loginNeedsBothFields() {
         go("login");
         // Only the password is filled, so the missing email alone must trigger the blank-field
@@ -70,6 +106,7 @@
         // A cleared password with a filled email must also keep the route on login.
         type("Password", "");
         click("Login");
+        assertShows(BLANK);
         assertEquals("login", route());
         type("Password", "secret");
         click("Login");
@@ -93,6 +130,26 @@
         go("register");
         type("Email", "ada@example.com");
         type("Password", "secret");
+        click("Register");
+        assertEquals("profile_setup", route());
+    }
+
+    @Test
+    public void registerNeedsBothEmailAndPassword() {
+        go("register");
+        // A filled name stands in for neither required field.
+        type("Full Name", "Ada Lovelace");
+        type("Email", "ada@example.com");
+        click("Register");
+        assertShows(BLANK);
+        assertEquals("register", route());
+        // The password alone is not enough either.
+        type("Email", "");
+        type("Password", "secret");
+        click("Register");
+        assertShows(BLANK);
+        assertEquals("register", route());
+        type("Email", "ada@example.com");
         click("Register");
         assertEquals("profile_setup", route());
     }
@@ -118,24 +175,35 @@
         assertEquals("fr", context.getSharedPreferences(PrefsUtils.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(PrefsUtils.KEY_LANGUAGE, null));
 
-        click("Add Profile Photo");
-        click("Upload from Device");
-        ShadowActivity activity = shadowOf(app.get());
-        // Upload from Device starts a GET_CONTENT activity for a result instead of showing a photo
-        // at once.
-        Intent picking = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
-        // No photo node exists before a result is delivered.
-        assertFalse(Screen.shows("Profile Photo"));
         // Delivering an OK result with a content URI is what sets the photo.
-        activity.receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        idle(0.2);
+        pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.parse(PHOTO)));
         assertShows("Change Photo");
         // After the result, the photo node is an Image node and the button reads Change Photo.
         assertEquals("Image", Screen.find("Profile Photo").kind);
 
         click("Continue");
         assertEquals("avatar_selection", route());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesNoPhoto() {
+        go("profile_setup");
+        // Backing out of the picker answers RESULT_CANCELED with no data; the form stays as it was.
+        pickPhoto(Activity.RESULT_CANCELED, null);
+        assertFalse(Screen.shows("Profile Photo"));
+        assertFalse(Screen.shows("Change Photo"));
+        assertShows("Add Profile Photo");
+    }
+
+    @Test
+    public void photoPickWithoutUriLeavesNoPhoto() {
+        go("profile_setup");
+        // An OK answer that carries no URI has nothing to show, so the button must not turn into
+        // Change Photo.
+        pickPhoto(Activity.RESULT_OK, new Intent());
+        assertFalse(Screen.shows("Profile Photo"));
+        assertFalse(Screen.shows("Change Photo"));
+        assertShows("Add Profile Photo");
     }
 
     @Test
@@ -170,4 +238,21 @@
         assertEquals("home", route());
         assertShows("Parent Portal");
     }
+
+    @Test
+    public void languageChoiceCanBeSwitchedBackToEnglish() {
+        go("profile_setup");
+        click("Language: English");
+        click("French");
+        assertShows("Language: French");
+        // Choosing English again must overwrite the stored "fr", not leave it behind for the next
+        // launch while the screen reads English.
+        click("Language: French");
+        click("English");
+        assertShows("Language: English");
+        Context context = app.get();
+        assertEquals("en", new Repository(context).languageFlow.getValue());
+        assertEquals("en", context.getSharedPreferences(PrefsUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PrefsUtils.KEY_LANGUAGE, null));
+    }
 }
